Room rows in the hotel detail list break on network, breakfast and buy codes the adapter does not expect. A network code other than 0 to 3 leaves whatever text the recycled row showed before, so a room can wrongly show wireless. A missing network or breakfast code crashes the list while it binds. A missing buy flag crashes the app when either order button is tapped. Unknown or missing codes should show blank network text and no breakfast, and should count as not buyable. Valid codes should behave exactly as they do today.

Today getChildView fills each room row from a Goods object that it looks up again for every field with child.get(groupPosition).get(childPosition). Three of those fields are string codes the adapter interprets itself. isNet goes through an if / else-if chain for "1", "0", "2" and "3". isBreakfast is compared with "1". isBuy is captured as a final local and compared with "1" inside both click listeners. Every comparison is written as code.equals(...), so the code value is the receiver.

The first weakness is in the network chain, and its own comment admits it: any other value leaves the text from a recycled row. The chain has no final else, so when the code matches none of the four branches, txt_WiFi keeps whatever the previous room bound to that recycled view had. Take a view that last showed a room with isNet "1", then gets reused for a room with isNet "4". The new room shows "无线" even though nothing says it has wireless. That is wrong data shown as fact, which is worse than showing nothing.

The second weakness is that the codes are dereferenced directly. If the server leaves isNet or isBreakfast out and the field is null, getIsNet().equals(...) or getIsBreakfast().equals(...) throws a NullPointerException in the middle of getChildView, and the expandable list crashes when a category is opened. isBuy is worse because it fails late. It is read into a final String at bind time without trouble, and the exception only comes when the user taps btn_order_up or btn_order_down and isbuy.equals("1") runs inside onClick.

What I want is for the three codes to have a defined meaning for every value, missing included. For the network code that means blank text whenever the code is not one of the four known ones. I prefer blank to a made-up label such as unknown, because the adapter has no text for that case today and a blank cell at least says nothing false. For breakfast, the existing rule in the Chinese comment is that 1 means breakfast is included and anything else means it is not. A missing code simply falls into "anything else" and gives "不含早餐". For isBuy, a missing flag is treated like every other value that is not "1": the "此商品还未能购买" toast and no navigation. Being cautious there is right, since the order buttons start a purchase.

For the mechanics I take the one idiom that covers both problems: put the literal first, as in "1".equals(code). It can never throw on a null code, and a null code counts as not matching, which is exactly the meaning I want for all three fields. I considered adding explicit null checks before each comparison. That adds branches without changing the outcome, and it would be easy to miss one of the four places.

The network mapping goes into a small private method that takes the code and returns the label. It has the same four branches as today and returns an empty string at the end. The row then makes a single setText call, and the stale-text bug goes away by construction: every path through the method produces a value, so txt_WiFi is written on every bind. I keep the labels character for character, so rows with valid codes look exactly as before. Keeping the mapping out of getChildView also means the rule for unknown values lives in one place next to the list of known ones, instead of in a trailing else that a later edit could drop.

While I rewrite that block I also look the Goods up once into a final local, goods, and read every field from it. That covers room type, proportion, storey, price, buy rule, goods id, channel address and order end day and time as well as the three codes. The getters and their order stay the same, so the bound text and the intent extras are unchanged. It is the same object the repeated child.get calls returned. It just keeps the many parallel lookups from drifting apart as the block changes. Goods is already imported, so no import is needed.

The two listeners each change only their guard, from isbuy.equals("1") to "1".equals(isbuy). Everything inside stays as it is. The VIEW intent with the buy channel address, the toast when that address is missing, and the YuDingActivity intent with price, title, fromtype "11", buyWay, recordId, orderEndDay and orderEndTime are all untouched. Because isbuy is still captured at bind time and a new listener is still set on every bind, the existing guarantee that a recycled row never acts for its previous room still holds.

Two comments need updating to stay true. The comment above the network code says unknown values leave the recycled text. After this change it must say that unknown or missing values clear the text. The file header describes the rows and the buy rule, so I add a sentence there saying that a missing or unknown network code shows no network text, and that a missing breakfast or buy code counts as no breakfast or not buyable. Someone reading the class then learns the fallback rules without reading the bind method.

Some edges I leave alone on purpose. The price line still concatenates "¥" with getPreferentialPrice, so a null price still shows "¥null". That is a display string, not one of the codes, and this task is not about it. The index alignment between group and child is documented on the field and handled by the caller, HotelDetailActivity, which passes both lists to the constructor. It is a separate issue. Surrounding whitespace in the codes is also not normalised. A code like " 1" was treated as unknown before and still is, except that it now shows blank instead of stale text.

Some concrete cases. A room with isNet "2" and isBreakfast "1" shows "有线" and "含早餐" now and afterwards. A room with isNet "4" bound to a view that last showed isNet "3" shows "有线+无线" today and an empty network cell afterwards. A room whose isNet is null throws in getChildView today and afterwards shows an empty cell. A room whose isBuy is null binds fine today but crashes on tapping either button. Afterwards either button shows "此商品还未能购买" and starts nothing.

A test should pin down the label for each of "0", "1", "2" and "3", and the empty label for an unknown code and for null. It should bind a view for a known code and then rebind the same view for an unknown code, and check that the old label is gone. It should bind rows with null isBreakfast and null isNet without an exception and expect "不含早餐". For a null isBuy, it should click both buttons and check that no activity is started. Finally, a row with isBuy "1" and a non-empty address should still fire the VIEW intent, and the second button should still carry the same seven extras as before.

@@ -2,7 +2,9 @@
  * Expandable list of hotel room offers: each ClassifyInfo group is a room category showing its
  * name, average price and an expand or collapse arrow, and the Goods list at the same index in
  * child holds its rooms. Child rows show bed, proportion, floor, network, price and breakfast, and
- * carry two order buttons. Both buttons act only when the room's isBuy is "1": the first opens the
+ * carry two order buttons. A missing or unknown network code shows no network text, and a missing
+ * breakfast or isBuy code counts as no breakfast or not buyable. Both buttons act only when the
+ * room's isBuy is "1": the first opens the
  * buy channel address as a URI through a VIEW intent, the second starts YuDingActivity with the
  * room's price, category title, buy rule, goods id and order end day and time. The two lists are
  * stored as passed, so callers must keep them index-aligned.
@@ -131,31 +133,25 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		holder.room_bed.setText(child.get(groupPosition).get(childPosition).getRoomType());
-		holder.room_type.setText(child.get(groupPosition).get(childPosition).getProportion());
-		holder.floor_txt.setText(child.get(groupPosition).get(childPosition).getStorey());
+		final Goods goods = child.get(groupPosition).get(childPosition);
+		holder.room_bed.setText(goods.getRoomType());
+		holder.room_type.setText(goods.getProportion());
+		holder.floor_txt.setText(goods.getStorey());
 		//1:可购买
-		final String isbuy=child.get(groupPosition).get(childPosition).getIsBuy();
+		final String isbuy=goods.getIsBuy();
 		// Network codes map 1, 0, 2 and 3 to wireless, none, wired and wired plus wireless; any
-		// other value leaves the text from a recycled row.
-		if(child.get(groupPosition).get(childPosition).getIsNet().equals("1")){
-			holder.txt_WiFi.setText("无线");
-		}else if(child.get(groupPosition).get(childPosition).getIsNet().equals("0")){
-			holder.txt_WiFi.setText("没有");
-		}else if(child.get(groupPosition).get(childPosition).getIsNet().equals("2")){
-			holder.txt_WiFi.setText("有线");
-		}else if(child.get(groupPosition).get(childPosition).getIsNet().equals("3")){
-			holder.txt_WiFi.setText("有线+无线");
-		}
-		holder.price_txt.setText("¥"+child.get(groupPosition).get(childPosition).getPreferentialPrice());
-		final String price = child.get(groupPosition).get(childPosition).getPreferentialPrice();
-		final String isbuyrule=child.get(groupPosition).get(childPosition).getBuyRule();
-		final String recordId=child.get(groupPosition).get(childPosition).getGoodsId();
-		final String buyChannelAddr = child.get(groupPosition).get(childPosition).getBuyChannelAddr();
-		final String orderEndDay=child.get(groupPosition).get(childPosition).getOrderEndDay();
-		final String orderEndTime=child.get(groupPosition).get(childPosition).getOrderEndTime();
+		// other or missing value clears the text, so a recycled row never keeps its old label.
+		holder.txt_WiFi.setText(getNetText(goods.getIsNet()));
+		holder.price_txt.setText("¥"+goods.getPreferentialPrice());
+		final String price = goods.getPreferentialPrice();
+		final String isbuyrule=goods.getBuyRule();
+		final String recordId=goods.getGoodsId();
+		final String buyChannelAddr = goods.getBuyChannelAddr();
+		final String orderEndDay=goods.getOrderEndDay();
+		final String orderEndTime=goods.getOrderEndTime();
 		//1含早餐,其他不含早餐
-		if(child.get(groupPosition).get(childPosition).getIsBreakfast().equals("1")){
+		// A missing breakfast code counts as no breakfast.
+		if("1".equals(goods.getIsBreakfast())){
 			holder.bread_isor.setText("含早餐");
 		}else{
 			holder.bread_isor.setText("不含早餐");
@@ -167,7 +163,8 @@
 		holder.btn_order_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isbuy.equals("1")){
+				// A missing isBuy counts as not buyable instead of failing on the click.
+				if("1".equals(isbuy)){
 					// A buyable room with a null or empty address gets a toast instead of an
 					// intent; the action string is the standard VIEW action.
 					if (buyChannelAddr!=null&&!buyChannelAddr.equals("")) {
@@ -187,7 +184,7 @@
 		holder.btn_order_down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isbuy.equals("1")){
+				if("1".equals(isbuy)){
 					// Extras sent: the preferential price, the category title, a fixed fromtype of
 					// "11", the buy rule as buyWay, the goods id as recordId, and the order end
 					// day and time.
@@ -209,6 +206,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a room's network code to its label; an unknown or missing code gives an empty label so
+	 * every bind overwrites the text of a recycled row.
+	 */
+	private String getNetText(String isNet) {
+		if("1".equals(isNet)){
+			return "无线";
+		}else if("0".equals(isNet)){
+			return "没有";
+		}else if("2".equals(isNet)){
+			return "有线";
+		}else if("3".equals(isNet)){
+			return "有线+无线";
+		}
+		return "";
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Rows are not selectable; all interaction goes through the two buttons.
